The grab-chat hall is unsteady to look at. Each six-second refresh, and each update of the room's team, blanks the request list until the member query answers, and then every row slides in again even if nothing has changed. The rows on screen should stay until newer ones are ready, and the slide-in should play only when the requests really differ, so an anchor can read and tap calmly.

The flicker starts in addList, which calls setNewData(null) on mGrabChatAdapter and only then sends queryMemberList. The answer is asynchronous, so the adapter is empty for as long as the query takes. The team update observer does the same thing when a changed team matches the room: it empties the adapter and then calls initData. When the answer does arrive, onSuccess always hands mRrabChat a new SlideInLeftAnimatorAdapter, so the entrance animation most likely replays for rows the anchor was already reading.

The clearing itself has a purpose, because onSuccess fills the adapter only while getItemCount() is below showNum, so it has to begin from zero. It just happens too early. I move it into onSuccess, directly before the loop over the members. Clearing and refilling then happen in one pass of the callback, which probably runs on the main thread as UI code here expects, so no empty frame is drawn in between. I considered collecting the beans in a separate list and swapping it in at the end, but the loop already has an outer catch that swallows exceptions. An unexpected failure halfway would then discard the rows gathered so far, whereas today they remain in the adapter. Keeping addData as the way rows get in avoids that difference.

For the animation I need to know whether the answer differs from what was there. I serialise getData() with GsonUtils before clearing and again after the loop, and renew the wrapper only if the two strings differ. Comparing uids alone would miss a requester who changes the price or the nickname, and I do not want to assume that AskChatInfoBean has a useful equals. Order counts too, so a reordered list still slides in. The empty-page call stays outside the condition, so it runs on every answer that gets that far.

Take two requesters, A and B, who are both still waiting at the next poll. Today the list goes from two rows to none, then back to two under a fresh wrapper. With the new lines it holds two rows while the query runs, the strings match, and the wrapper stays. If C joins, the strings differ and the three rows slide in as they do now. There is also a gain when two queries overlap: today both clears can come before both answers, and with showNum at 4 the second answer adds A and B again. Clearing per answer rules that out.

One consequence is deliberate: if a query fails, the previous rows remain instead of a blank list, so a tap can land on a request that has since been withdrawn. For a list that polls again shortly, I prefer that to an empty page. A test should pin down that the adapter keeps its rows between query and answer, that two successive answers do not duplicate anyone, that an identical answer leaves the RecyclerView's adapter instance alone, and that a changed price replaces it.

@@ -2,8 +2,8 @@
  * Lists members of one IM team who posted a chat request, refreshing every six seconds, and lets
  * an anchor pick one to start a two-person video call. initView reads the room bean from the
  * intent, swaps a RecyclerView in beside frameLayout and triggers a refresh; the refresh listener
- * starts a polling runnable that clears the adapter and queries the team's member list, with
- * results arriving in onSuccess. Tapping an item builds both call participants and a nonce, then
+ * starts a polling runnable that queries the team's member list, with results replacing the
+ * shown rows in onSuccess. Tapping an item builds both call participants and a nonce, then
  * asks the presenter to notify the server; onChatterSuccess stores the users in LiveInfo and opens
  * the call screen. Team updates for the same team restart polling, and leaving goes through
  * UserManager.exitGrabChatRoom with this activity as the exit callback.
@@ -189,8 +189,7 @@
      * 获取抢聊用户客户信息
      */
     private void addList() {
-        // Emptying the list before each query makes onSuccess count against showNum from zero.
-        mGrabChatAdapter.setNewData(null);
+        // The rows on screen stay until the answer is here; onSuccess replaces them.
         // The answer arrives asynchronously in this activity's onSuccess, onFailed or onException.
         NIMClient.getService(TeamService.class).queryMemberList(content.getGroup_chat_id())
                 .setCallback(this);
@@ -202,6 +201,12 @@
     public void onSuccess(List<TeamMember> param) {
 
         try {
+            // Taken before the refill, so that an unchanged list can be recognised below.
+            String shownRequests = GsonUtils.toJson(mGrabChatAdapter.getData());
+            // Emptying the list here makes the loop count against showNum from zero, and the
+            // refill follows in the same pass, so the page does not go blank in between.
+            mGrabChatAdapter.setNewData(null);
+
             for (TeamMember teamMember : param) {
                 // Adding stops once the adapter holds showNum entries; with showNum 4 and ten
                 // matching members, only the first four are shown.
@@ -231,9 +236,12 @@
                 }
             }
 
-            // A fresh animated wrapper is set after each query so the new items slide in; the data
-            // itself stays in mGrabChatAdapter.
-            mRrabChat.setAdapter(new SlideInLeftAnimatorAdapter(mGrabChatAdapter, mRrabChat));
+            // A fresh animated wrapper is set only when the requests differ from those shown
+            // before, so new items slide in and an unchanged list stays still; the data itself
+            // stays in mGrabChatAdapter.
+            if (!shownRequests.equals(GsonUtils.toJson(mGrabChatAdapter.getData()))) {
+                mRrabChat.setAdapter(new SlideInLeftAnimatorAdapter(mGrabChatAdapter, mRrabChat));
+            }
             //处理空页面
             ViewUtils.showEmoy(mGrabChatAdapter, refreshLayout, ll_kong);
         } catch (Exception e) {
@@ -425,13 +433,12 @@
         public void onEvent(List<Team> teams) {
             //刷新接口
             if (ObjectUtils.isNotEmpty(mGrabChatAdapter) && ObjectUtils.isNotEmpty(content)) {
-                // The list is cleared and polling restarts only when a changed
-                // team matches this room's group id.
+                // Polling restarts only when a changed team matches this room's
+                // group id; the shown rows stay until the new answer arrives.
                 for (Team team : teams) {
                     // If several updated teams match, each call to initData cancels the pending
                     // runnable first, so one polling chain remains.
                     if (team.getId().equals(content.getGroup_chat_id())) {
-                        mGrabChatAdapter.setNewData(null);
                         initData();
                     }
                 }
